The multi-day temperature chart draws its day columns with two almost identical loops, one for overdue days and one for upcoming days. The loops differ only in which text styles they apply and whether the footer bar is faded. Every change to a column's content has to be made twice, and the two copies can drift apart without anyone noticing.

Column drawing should be rewritten so that past and upcoming days share one drawing routine and differ only in the styles they use. For measured data, the chart must render exactly as it does today.

Today onDrawWorld draws the grid separators and then runs two loops over the items. The first runs from 0 up to firstUpcomingIndex and the second from firstUpcomingIndex to the end of the list. Both loop bodies draw the same things in the same order, each at the same item coordinate: the week text, the date, day and night weather texts, both icons, the high and low temperature labels, both wind texts, the footer bar and its footer text. Only three things differ. The first loop applies pastNormalStyle, pastDateStyle, pastLongTextStyle, pastSecondaryStyle and pastFooterStyle, and the second applies their upcoming counterparts. The first passes true to overdueColor for the footer bar and the second passes false. Everything else, including the three-character threshold for the long-text style, the MessageFormat pattern "{0,number,0}°" for both temperature labels and the offsets highTempGap and lowTempGap, appears twice, character for character.

That duplication is the weakness. The loops are the largest part of onDrawWorld, and any change to a column has to be made twice. A new text row, a different rounding pattern or another icon offset would all need matching edits. A change made to only one loop would show up as past and upcoming columns quietly disagreeing, and that is easy to miss on a device because only the styles visibly differ. The comments already show this: the explanations of the long-text switch, the icon cache and the rounding live only in the first loop.

The ten style fields mirror the same structure. They are five pairs, and each pair is only ever used in the matching loop. The natural grouping is one object per column state that holds the five text styles and the footer fade flag. Two such objects replace the ten loose fields, one built from PastNormalStyle, PastDateStyle, PastLongTextStyle, PastSecondaryStyle and PastFooterStyle with overdue set to true, and one built from the Upcoming classes with overdue set to false. The style classes are still constructed with this in a field initializer, so they see the view exactly as they do now. They probably only keep the reference and call the static apply… bridges later, while drawing.

With that object, one private method can draw a single column given the canvas, the ChartDrawUtil instance, the item and the style set. onDrawWorld then keeps one loop over every index and picks pastStyles when i is below firstUpcomingIndex and upcomingStyles otherwise. The icons keep using the date style of the chosen set, as both loops do now. The footer bar colour comes from overdueColor(item.getColor(), styles.overdue), so past columns still get alpha 0x66 and upcoming columns keep their colour unchanged.

I considered a few other shapes. Passing a boolean into the column method and choosing between the ten fields inside it would bring back a ternary per style and keep the pairing implicit. Putting the styles in an array indexed by role would be shorter but would lose the names that make each apply call readable. A small immutable holder with named final fields keeps each call as plain as it is now, such as chartPaint.apply(styles.normal), and makes it impossible to pair a past date style with an upcoming footer style by accident.

I keep the polylines and the dots inline in onDrawWorld. Neither is duplicated, since each is already written once and only parameterised by the boundary item, so pulling them out would move code around without removing any repetition. They still need the local WeatherDayItem item declared before them, so that declaration stays where it is even though the column loop no longer assigns it.

Drawing order is the first thing I check, because paint state carries over between calls on the shared chartPaint. Before, all past columns were drawn in index order and then all upcoming columns in index order. The two ranges are adjacent and together cover 0 to size − 1. A single ascending loop therefore visits the columns in exactly the same order, and within a column the calls run in the same sequence with the same styles. The paint state that the polylines and dots inherit after the last column is therefore the same as before: the upcoming footer style when at least one item is upcoming, and the past footer style when all are overdue.

Take an example with four items whose overdue flags are true, true, false, false. onMeasureWorld sets firstUpcomingIndex to 2. Today the first loop draws items 0 and 1 with the past styles and footer colours faded to 0x66 alpha. A bar colour of 0xFF4CAF50, for instance, becomes 0x664CAF50. The second loop then draws items 2 and 3 with the upcoming styles and 0xFF4CAF50 unchanged. With the single loop, i = 0 and i = 1 satisfy i < 2 and get pastStyles, while i = 2 and i = 3 do not and get upcomingStyles. The styles, colours and order are the same as today.

Take a second case where every item is overdue, say three items. firstUpcomingIndex is 3. Today the first loop draws all three and the second loop does not run. In the new loop every index is below 3, so all three columns get pastStyles with faded bars. The polyline boundary is still chosen with Math.min(firstUpcomingIndex, list.size() - 1), so it remains the last item.

One edge case behaves differently, and I think for the better. If onDrawWorld ever ran with a firstUpcomingIndex left over from a longer list, the old first loop would call list.get with an index past the end. The try block would catch the exception, and the frame would show the grid lines and the columns but no polylines or dots. The new loop only indexes within list.size(), so a stale index just means more columns use the past styles, and the polylines and dots still draw. For measured data, where onMeasureWorld has set the index against the current list, nothing changes.

Exception handling otherwise stays as it is. The column method is called inside the existing try, so a failure in any draw call still aborts the rest of that frame and is printed. The method declares no checked exceptions. The calls it moves are the same ones the loops already make inside a catch of Exception, and I expect none of them declares one, but a compile will confirm that.

The comment on firstUpcomingIndex says it splits "both the text loops and the polylines", which will no longer be true. It now picks each column's style set and splits the polylines. The explanatory comments about the long-text switch, the icon cache scaling and MessageFormat's half-even rounding move into the column method, so they describe the only copy of that code.

Nothing outside the class changes. The ten style fields were private and only this class read them. The static bridges used by the style classes, such as applyPrimaryLargeText and applyWhiteDimText, keep their names and behaviour, and setData, refreshWorld, the listeners and getDotRadius are untouched. The new holder class and the column method are private.

A test should render a chart with mixed flags, such as overdue, overdue, upcoming, upcoming, and check pixels in each footer bar. Past columns should show the bar colour with alpha 0x66 and upcoming columns the full colour. It should also check that a past column's week text uses the secondary colour and an upcoming one the primary colour. A second case with every item overdue should confirm that all bars are faded and the high line still reaches the last item's dot, as the existing test samples near last.centerX + getDotRadius. A third case with exactly one item should confirm that the column and its dots draw without any polyline.

@@ -119,8 +119,8 @@
     private OnUserScrollListener userScrollListener;
     /**
      * Index of the first item that is not overdue, or the item count when all are overdue. It is
-     * recomputed only in onMeasureWorld and splits both the text loops and the polylines in
-     * onDrawWorld.
+     * recomputed only in onMeasureWorld. In onDrawWorld it picks each column's style set and
+     * splits the polylines.
      */
     private int firstUpcomingIndex;
     /**
@@ -157,19 +157,15 @@
     };
 
     /**
-     * Paired styles, one past and one upcoming for each text role. onDrawWorld uses the past ones
-     * for items before firstUpcomingIndex and the upcoming ones from there on.
-     */
-    private final ChartPaint.PaintStyle upcomingNormalStyle = new UpcomingNormalStyle(this);
-    private final ChartPaint.PaintStyle pastNormalStyle = new PastNormalStyle(this);
-    private final ChartPaint.PaintStyle upcomingDateStyle = new UpcomingDateStyle(this);
-    private final ChartPaint.PaintStyle pastDateStyle = new PastDateStyle(this);
-    private final ChartPaint.PaintStyle upcomingLongTextStyle = new UpcomingLongTextStyle(this);
-    private final ChartPaint.PaintStyle pastLongTextStyle = new PastLongTextStyle(this);
-    private final ChartPaint.PaintStyle upcomingSecondaryStyle = new UpcomingSecondaryStyle(this);
-    private final ChartPaint.PaintStyle pastSecondaryStyle = new PastSecondaryStyle(this);
-    private final ChartPaint.PaintStyle upcomingFooterStyle = new UpcomingFooterStyle(this);
-    private final ChartPaint.PaintStyle pastFooterStyle = new PastFooterStyle(this);
+     * One style set per column state. onDrawWorld draws items before firstUpcomingIndex with
+     * pastStyles, which also fades the footer bar, and the rest with upcomingStyles.
+     */
+    private final ColumnStyles pastStyles = new ColumnStyles(
+            new PastNormalStyle(this), new PastDateStyle(this), new PastLongTextStyle(this),
+            new PastSecondaryStyle(this), new PastFooterStyle(this), true);
+    private final ColumnStyles upcomingStyles = new ColumnStyles(
+            new UpcomingNormalStyle(this), new UpcomingDateStyle(this), new UpcomingLongTextStyle(this),
+            new UpcomingSecondaryStyle(this), new UpcomingFooterStyle(this), false);
 
     /**
      * Solid red line for the upcoming part of the high polyline. It has half-dotRadius width and a
@@ -419,97 +415,12 @@
                 float x = item.bounds.left;
                 canvas.drawLine(x, item.topY, x, item.bottomY, chartPaint);
             }
-            //已超时的日期
+            //已超时与未超时的日期
             WeatherDayItem item;
-            // Items before firstUpcomingIndex use the past* styles and a faded footer bar. The rest
-            // use the upcoming* styles and keep the bar colour unchanged.
-            for (int i = 0; i < firstUpcomingIndex; i++) {
-                item = list.get(i);
-                //星期
-                chartPaint.apply(pastNormalStyle);
-                drawUtil.drawText(canvas, item.weekText(), item.centerX, item.topY, chartPaint);
-                //日期
-                chartPaint.apply(pastDateStyle);
-                drawUtil.drawText(canvas, item.dateText(), item.centerX, item.dateY, chartPaint);
-                //白天天气
-                chartPaint.apply(item.dayWeather().length() >= 3 ? pastLongTextStyle : pastNormalStyle);
-                // Weather text of three or more characters switches to the long-text style instead
-                // of the normal one.
-                drawUtil.drawText(canvas, item.dayWeather(), item.centerX, item.dayWeatherY, chartPaint);
-                //夜晚天气
-                chartPaint.apply(item.nightWeather().length() >= 3 ? pastLongTextStyle : pastNormalStyle);
-                drawUtil.drawText(canvas, item.nightWeather(), item.centerX, item.nightWeatherY, chartPaint);
-                //白天图标
-                chartPaint.apply(pastDateStyle);
-                // Looks the icon up by resource id in iconScaler. The filter scales each bitmap
-                // that the cache produces to 80%.
-                Bitmap bitmap = iconScaler.getBitmap(item.dayIconRes());
-                drawUtil.drawBitmap(canvas, bitmap, item.centerX, item.dayIconY, chartPaint);
-                //夜晚图标
-                bitmap = iconScaler.getBitmap(item.nightIconRes());
-                drawUtil.drawBitmap(canvas, bitmap, item.centerX, item.nightIconY, chartPaint);
-                //最高温度文本
-                chartPaint.apply(pastNormalStyle);
-                // Pattern "0" prints no decimals, and MessageFormat's number format rounds
-                // half-even, e.g. 23.6 → "24°" and 22.5 → "22°". The high text sits highTempGap
-                // above its dot, and the low text sits lowTempGap below.
-                drawUtil.drawText(canvas, MessageFormat.format("{0,number,0}°", item.highTemp()),
-                        item.centerX, item.highTempY - item.highTempGap, chartPaint);
-                //最低温度文本
-                drawUtil.drawText(canvas, MessageFormat.format("{0,number,0}°", item.lowTemp()),
-                        item.centerX, item.lowTempY + item.lowTempGap, chartPaint);
-                //该天白天风力
-                chartPaint.apply(pastSecondaryStyle);
-                drawUtil.drawText(canvas, item.dayWind(), item.centerX, item.dayWindY, chartPaint);
-                //该天夜晚风力
-                drawUtil.drawText(canvas, item.nightWind(), item.centerX, item.bottomY, chartPaint);
-                //底部色条
-                chartPaint.setColor(overdueColor(item.getColor(), true));
-                canvas.drawRoundRect(item.barRect, item.barRadius, item.barRadius, chartPaint);
-                //底部色条文本
-                chartPaint.apply(pastFooterStyle);
-                drawUtil.drawText(canvas, item.footer(), item.centerX, item.footerY, chartPaint);
-            }
-            //未超时的日期
-            for (int i = firstUpcomingIndex; i < list.size(); i++) {
-                item = list.get(i);
-                //星期
-                chartPaint.apply(upcomingNormalStyle);
-                drawUtil.drawText(canvas, item.weekText(), item.centerX, item.topY, chartPaint);
-                //日期
-                chartPaint.apply(upcomingDateStyle);
-                drawUtil.drawText(canvas, item.dateText(), item.centerX, item.dateY, chartPaint);
-                //白天天气
-                chartPaint.apply(item.dayWeather().length() >= 3 ? upcomingLongTextStyle : upcomingNormalStyle);
-                drawUtil.drawText(canvas, item.dayWeather(), item.centerX, item.dayWeatherY, chartPaint);
-                //夜晚天气
-                chartPaint.apply(item.nightWeather().length() >= 3 ? upcomingLongTextStyle : upcomingNormalStyle);
-                drawUtil.drawText(canvas, item.nightWeather(), item.centerX, item.nightWeatherY, chartPaint);
-                //白天图标
-                chartPaint.apply(upcomingDateStyle);
-                Bitmap bitmap = iconScaler.getBitmap(item.dayIconRes());
-                drawUtil.drawBitmap(canvas, bitmap, item.centerX, item.dayIconY, chartPaint);
-                //夜晚图标
-                bitmap = iconScaler.getBitmap(item.nightIconRes());
-                drawUtil.drawBitmap(canvas, bitmap, item.centerX, item.nightIconY, chartPaint);
-                //最高温度文本
-                chartPaint.apply(upcomingNormalStyle);
-                drawUtil.drawText(canvas, MessageFormat.format("{0,number,0}°", item.highTemp()),
-                        item.centerX, item.highTempY - item.highTempGap, chartPaint);
-                //最低温度文本
-                drawUtil.drawText(canvas, MessageFormat.format("{0,number,0}°", item.lowTemp()),
-                        item.centerX, item.lowTempY + item.lowTempGap, chartPaint);
-                //该天白天风力
-                chartPaint.apply(upcomingSecondaryStyle);
-                drawUtil.drawText(canvas, item.dayWind(), item.centerX, item.dayWindY, chartPaint);
-                //该天夜晚风力
-                drawUtil.drawText(canvas, item.nightWind(), item.centerX, item.bottomY, chartPaint);
-                //底部色条
-                chartPaint.setColor(overdueColor(item.getColor(), false));
-                canvas.drawRoundRect(item.barRect, item.barRadius, item.barRadius, chartPaint);
-                //底部色条文本
-                chartPaint.apply(upcomingFooterStyle);
-                drawUtil.drawText(canvas, item.footer(), item.centerX, item.footerY, chartPaint);
+            // Columns are drawn in list order. Items before firstUpcomingIndex use pastStyles and a
+            // faded footer bar. The rest use upcomingStyles and keep the bar colour unchanged.
+            for (int i = 0; i < list.size(); i++) {
+                drawColumn(canvas, drawUtil, list.get(i), i < firstUpcomingIndex ? pastStyles : upcomingStyles);
             }
             // 绘制最高温度与最低温度折线
             if (list.size() > 2) {
@@ -576,6 +487,58 @@
         }
     }
 
+    /**
+     * Draws one column's texts, icons, footer bar and footer text with the given style set. Past
+     * and upcoming columns differ only in the styles and in whether the footer bar is faded.
+     */
+    private void drawColumn(final Canvas canvas, final ChartDrawUtil drawUtil, final WeatherDayItem item,
+                            final ColumnStyles styles) {
+        //星期
+        chartPaint.apply(styles.normal);
+        drawUtil.drawText(canvas, item.weekText(), item.centerX, item.topY, chartPaint);
+        //日期
+        chartPaint.apply(styles.date);
+        drawUtil.drawText(canvas, item.dateText(), item.centerX, item.dateY, chartPaint);
+        //白天天气
+        // Weather text of three or more characters switches to the long-text style instead of the
+        // normal one.
+        chartPaint.apply(item.dayWeather().length() >= 3 ? styles.longText : styles.normal);
+        drawUtil.drawText(canvas, item.dayWeather(), item.centerX, item.dayWeatherY, chartPaint);
+        //夜晚天气
+        chartPaint.apply(item.nightWeather().length() >= 3 ? styles.longText : styles.normal);
+        drawUtil.drawText(canvas, item.nightWeather(), item.centerX, item.nightWeatherY, chartPaint);
+        //白天图标
+        chartPaint.apply(styles.date);
+        // Looks the icon up by resource id in iconScaler. The filter scales each bitmap that the
+        // cache produces to 80%.
+        Bitmap bitmap = iconScaler.getBitmap(item.dayIconRes());
+        drawUtil.drawBitmap(canvas, bitmap, item.centerX, item.dayIconY, chartPaint);
+        //夜晚图标
+        bitmap = iconScaler.getBitmap(item.nightIconRes());
+        drawUtil.drawBitmap(canvas, bitmap, item.centerX, item.nightIconY, chartPaint);
+        //最高温度文本
+        chartPaint.apply(styles.normal);
+        // Pattern "0" prints no decimals, and MessageFormat's number format rounds half-even, e.g.
+        // 23.6 → "24°" and 22.5 → "22°". The high text sits highTempGap above its dot, and the low
+        // text sits lowTempGap below.
+        drawUtil.drawText(canvas, MessageFormat.format("{0,number,0}°", item.highTemp()),
+                item.centerX, item.highTempY - item.highTempGap, chartPaint);
+        //最低温度文本
+        drawUtil.drawText(canvas, MessageFormat.format("{0,number,0}°", item.lowTemp()),
+                item.centerX, item.lowTempY + item.lowTempGap, chartPaint);
+        //该天白天风力
+        chartPaint.apply(styles.secondary);
+        drawUtil.drawText(canvas, item.dayWind(), item.centerX, item.dayWindY, chartPaint);
+        //该天夜晚风力
+        drawUtil.drawText(canvas, item.nightWind(), item.centerX, item.bottomY, chartPaint);
+        //底部色条
+        chartPaint.setColor(overdueColor(item.getColor(), styles.overdue));
+        canvas.drawRoundRect(item.barRect, item.barRadius, item.barRadius, chartPaint);
+        //底部色条文本
+        chartPaint.apply(styles.footer);
+        drawUtil.drawText(canvas, item.footer(), item.centerX, item.footerY, chartPaint);
+    }
+
     // 未被调用, 与下方两个方法互相递归
     public String nameTwice() {
         simpleNameTwice();
@@ -878,6 +841,30 @@
     }
 
     /**
+     * The five text styles and the footer fade for one column state, so that past and upcoming
+     * columns go through the same drawing code and cannot mix styles from both states.
+     */
+    private static final class ColumnStyles {
+        final ChartPaint.PaintStyle normal;
+        final ChartPaint.PaintStyle date;
+        final ChartPaint.PaintStyle longText;
+        final ChartPaint.PaintStyle secondary;
+        final ChartPaint.PaintStyle footer;
+        final boolean overdue;
+
+        ColumnStyles(final ChartPaint.PaintStyle normal, final ChartPaint.PaintStyle date,
+                     final ChartPaint.PaintStyle longText, final ChartPaint.PaintStyle secondary,
+                     final ChartPaint.PaintStyle footer, final boolean overdue) {
+            this.normal = normal;
+            this.date = date;
+            this.longText = longText;
+            this.secondary = secondary;
+            this.footer = footer;
+            this.overdue = overdue;
+        }
+    }
+
+    /**
      * Notified on every scroll callback, with no arguments.
      */
     public interface OnUserScrollListener {
